The group summary screen serves four kinds of monitor group, but what it knows about each kind is spread over two separate if/else chains: one picks the servlet method for the summary, the other builds a member's detail input and picks the form. Nothing ties them together. A kind added to one and forgotten in the other compiles, then either sends no method name or ignores clicks. Describe each kind's names in one place that both steps read. The servlet methods, detail forms, form keys and input values must stay exactly as they are, including for unknown kinds.

The screen handles API, agent, application server and JMS groups. What differs between them is mostly a handful of names: the entity type of the group element, the servlet method that returns its summary, the model class of its members, the root element of a member's detail input, and the detail form id. Today these names sit in two places that do not know about each other.

The first place is getData. It starts with method set to null and compares entityType with four string literals, assigning one of four method names. The second is performForMouseClickFromSummaryGraph, which tests the clicked member with instanceof against four model classes. In each branch it creates a document with a literal root, sets a literal group-name attribute and assigns a literal formId.

The two chains describe the same four kinds but are keyed differently, one by string and one by class, and they list them in different orders: the first has agents before application servers, the second the other way round. Someone adding a fifth kind has to discover both. If the getData branch is missing, method stays null and goes to callMonitorServlet as null. If the click branch is missing, the final else returns and the click does nothing. The compiler notices neither omission.

So I want one description per kind that both steps consult. A private enum nested in this class, GroupKind, fits: the set is closed and small, and each constant has to supply all five values because the constructor demands them. Declaring a kind without its servlet method or its detail form then does not compile, which is the guarantee the chains lack. Since it is private, it adds nothing to what other classes see.

I considered two maps, one from entity type to method and one from class to form id. That would shorten the code but keep the real fault, because there would still be two tables to keep in step. I also considered a subclass of this behavior per kind. The forms are probably bound to this one class by configuration, so that would reach well beyond this file for the sake of a few strings.

One regularity helps. The group-name attribute in the detail input is always the entity type followed by Name: ApiGroupName, AppServerGroupName, AgentIntegrationServerGroupName and JMSGroupName. I can therefore derive it from the entity type and need no sixth value. The cost is that somebody searching for the literal ApiGroupName no longer finds it here, so a short comment gives it as the example.

Not everything belongs in the table. API members also pass IsService and IsBP, application servers pass ServerName, and agents pass RuntimeID. The API and agent values come from getters on their own model classes, so putting them in the enum would mean a method body per constant with a cast inside. I leave those as a short instanceof chain in the click method. It now holds only genuine extras, and a kind without extras, as JMS is, needs no branch at all.

Take an API member Foo in group G. Today the click creates an Api root, sets ApiGroupName to G, then the two flags, then Name to Foo, and opens YHMAPIDETAIL under the key YHMAPIDETAIL_G_Foo. With the lookup, ofMember returns API, memberRoot is Api, the entity type plus Name gives ApiGroupName, the flags follow, and detailFormId produces the same key and form.

Take an application server Node1 in group W. Today the input is an AppServer element with ServerName Node1, AppServerGroupName W and Name Node1, opened as YHMAPPSERVERDETAIL_W_Node1. Afterwards the element has the same three attributes and values, and the key is the same. The one difference is that AppServerGroupName is set before ServerName; likewise an agent's group name is set before its RuntimeID. Attribute order carries no meaning in XML, and the detail screens most likely read attributes by name, so I accept that in exchange for setting the group name once.

Unknown values need care because the present behaviour is specific. An entity type such as CacheGroup matches none of the four comparisons, so method is null and the servlet call is still made with it. I keep exactly that: ofEntityType returns null and the method becomes null. Skipping the call or raising an error might be kinder, but it would be a separate decision with its own consequences, and this work is about where the names live.

On the click side, a member of some other class, or a null reference, fails every instanceof today and the method returns without opening a form. Class.isInstance also answers false for null, so ofMember gives null in both cases and the method returns before it creates any document. I also keep the choice based on the member's class and not on the kind of group the screen shows, because that is what decides it now.

Order matters slightly in the class test. If one model class ever extended another, the first match would win. The present chain tries API, application server, agent, JMS, so I declare the constants in that order and ofMember walks them as declared. For entity types the order is irrelevant, since the four strings are distinct and at most one can be equal.

The summary graph container behavior fetches this object from a client property and calls performForMouseClickFromSummaryGraph with the member and the selected group name. Its signature stays as it is, so that call compiles and works unchanged. The comment on the entityType field says that it picks the servlet method; it now does so by way of the kind, so I reword it, and the class comment gains a sentence pointing to where the kinds are described.

A test should pin the names down literally and not compare the enum with itself. For each of the four entity types it should check the method name handed to the servlet, and for one member of each class the root element, every attribute value, the form id and the key. Two more cases cover the edges: an unknown entity type still passes a null method, and an unknown member opens nothing. The derived group-name attribute deserves the closest look, because a mistyped entity type would now spoil both the summary request and the detail input.

@@ -31,15 +31,65 @@
  * YHMJMSSUMMARY, opened with the group's element: ApiGroup, AgentIntegrationServerGroup,
  * AppServerGroup or JMSGroup with its Name): reads the group with its members from the monitor
  * servlet, shows its state and the members' summary graphs (a YHMSummaryGraphContainer form
- * that hands clicks back here), and opens a member's detail screen.
+ * that hands clicks back here), and opens a member's detail screen. The names that depend on the
+ * kind of group are all in GroupKind.
  */
 public class YHMGroupSummaryBehavior extends YHMBehavior {
 
+    /**
+     * The four kinds of group this screen serves, each with the names that depend on the kind.
+     * ofMember tries them in the order declared here.
+     */
+    private enum GroupKind {
+        API("ApiGroup", "getApiGroupSummary", YHMApiModel.class, "Api", "YHMAPIDETAIL"),
+        APP_SERVER("AppServerGroup", "getAppServerGroupSummary", YHMAppServerModel.class,
+                "AppServer", "YHMAPPSERVERDETAIL"),
+        AGENT("AgentIntegrationServerGroup", "getAgentServerGroupSummary", YHMAgentIntegrationServerModel.class,
+                "Agent", "YHMAGENTDETAIL"),
+        JMS("JMSGroup", "getJMSGroupSummary", YHMJmsModel.class, "JMS", "YHMJMSDETAIL");
+
+        /** The node name of the group's element. */
+        final String entityType;
+        /** The monitor servlet method that reads the summary of such a group. */
+        final String summaryMethod;
+        /** The model class of the group's members. */
+        final Class<?> memberClass;
+        /** The root element of the input for a member's detail form. */
+        final String memberRoot;
+        /** The id of the form that shows one member in detail. */
+        final String detailFormId;
+
+        GroupKind(String entityType, String summaryMethod, Class<?> memberClass, String memberRoot,
+                String detailFormId) {
+            this.entityType = entityType;
+            this.summaryMethod = summaryMethod;
+            this.memberClass = memberClass;
+            this.memberRoot = memberRoot;
+            this.detailFormId = detailFormId;
+        }
+
+        /** The kind with this entity type, or null when there is none. */
+        static GroupKind ofEntityType(String entityType) {
+            for (GroupKind kind : values())
+                if (kind.entityType.equals(entityType))
+                    return kind;
+            return null;
+        }
+
+        /** The kind whose groups hold members of this class, or null when there is none. */
+        static GroupKind ofMember(YHMMonitorable member) {
+            for (GroupKind kind : values())
+                if (kind.memberClass.isInstance(member))
+                    return kind;
+            return null;
+        }
+    }
+
     private YHMGroupSummary myForm;
     /**
-     * The node name of the input element, such as ApiGroup. It picks the servlet method, names the
-     * request's root (ApiGroups), and keys both the repository lookup and the matching of change
-     * events.
+     * The node name of the input element, such as ApiGroup. It picks the group kind and with it the
+     * servlet method, names the request's root (ApiGroups), and keys both the repository lookup and
+     * the matching of change events.
      */
     private String entityType;
     private String groupName;
@@ -57,16 +107,10 @@
         // child whose Name is G.
         YFCDocument inDoc = YFCDocument.createDocument(entityType + "s");
         inDoc.getDocumentElement().createChild(entityType).setAttribute("Name", groupName);
-        String method = null;
-        // Each of the four group kinds has its own summary method on the monitor servlet.
-        if ("ApiGroup".equals(entityType))
-            method = "getApiGroupSummary";
-        else if ("AgentIntegrationServerGroup".equals(entityType))
-            method = "getAgentServerGroupSummary";
-        else if ("AppServerGroup".equals(entityType))
-            method = "getAppServerGroupSummary";
-        else if ("JMSGroup".equals(entityType))
-            method = "getJMSGroupSummary";
+        // Each of the four group kinds has its own summary method on the monitor servlet. Any other
+        // entity type leaves the method null.
+        GroupKind kind = GroupKind.ofEntityType(entityType);
+        String method = kind == null ? null : kind.summaryMethod;
         YFCDocument outDoc = getFrame().callMonitorServlet(method, inDoc);
         // A null reply skips the update, so the lookup below sees whatever the repository already
         // held.
@@ -108,41 +152,32 @@
 
     /** Opens the detail screen of the member clicked in the summary graphs. */
     public void performForMouseClickFromSummaryGraph(YHMMonitorable monitorableObj, String selectedGroupName) {
-        YFCElement elem;
-        String formId;
-        // Each member kind gets its own root element and detail form id. Any other kind returns
-        // without opening a form.
+        // The member's class decides the kind, and the kind the root element and detail form id. A
+        // member of any other class returns without opening a form.
+        GroupKind kind = GroupKind.ofMember(monitorableObj);
+        if (kind == null)
+            return;
+        YFCElement elem = YFCDocument.createDocument(kind.memberRoot).getDocumentElement();
+        // Named after the group's entity type, so an API member gets ApiGroupName.
+        elem.setAttribute(kind.entityType + "Name", selectedGroupName);
+        // The rest is what only some kinds pass; JMS members have nothing to add.
         if (monitorableObj instanceof YHMApiModel) {
             YHMApiModel api = (YHMApiModel) monitorableObj;
-            elem = YFCDocument.createDocument("Api").getDocumentElement();
-            elem.setAttribute("ApiGroupName", selectedGroupName);
             // Only API members pass the service and business-process flags taken from the model.
             elem.setAttribute("IsService", api.isCustomService());
             elem.setAttribute("IsBP", api.isBp());
-            formId = "YHMAPIDETAIL";
         } else if (monitorableObj instanceof YHMAppServerModel) {
-            elem = YFCDocument.createDocument("AppServer").getDocumentElement();
             elem.setAttribute("ServerName", monitorableObj.getName());
-            elem.setAttribute("AppServerGroupName", selectedGroupName);
-            formId = "YHMAPPSERVERDETAIL";
         } else if (monitorableObj instanceof YHMAgentIntegrationServerModel) {
-            elem = YFCDocument.createDocument("Agent").getDocumentElement();
             // Agents are identified to the detail screen by their runtime id as well as by name.
             elem.setAttribute("RuntimeID", ((YHMAgentIntegrationServerModel) monitorableObj).getRuntimeID());
-            elem.setAttribute("AgentIntegrationServerGroupName", selectedGroupName);
-            formId = "YHMAGENTDETAIL";
-        } else if (monitorableObj instanceof YHMJmsModel) {
-            elem = YFCDocument.createDocument("JMS").getDocumentElement();
-            elem.setAttribute("JMSGroupName", selectedGroupName);
-            formId = "YHMJMSDETAIL";
-        } else {
-            return;
         }
         // Name is set last, once for whichever kind was built above.
         elem.setAttribute("Name", monitorableObj.getName());
         // Key example: API member Foo in group G gives YHMAPIDETAIL_G_Foo, so a second click shows
         // the open form instead of a second one.
-        showSummaryForm(formId + "_" + selectedGroupName + "_" + monitorableObj.getName(), formId, elem);
+        showSummaryForm(kind.detailFormId + "_" + selectedGroupName + "_" + monitorableObj.getName(),
+                kind.detailFormId, elem);
     }
 
     public void handleMonitorGroupChange(YHMMonitorGroupChangeEvent e) {
